The order list fragment starts a page load from four places: becoming visible, pull-down, pull-up and the delivery-confirmed event. Each place repeats its own mix of resetting the page number, dropping the loaded list, clearing the rows and starting the background task. The copies have already drifted apart: only the first load re-reads the status filter, and only some of them null-check the adapter. The result is that a future change to how a reload starts can easily miss one path. Each path should behave exactly as it does now, with the reset and start written once. The pull mode switch after a result should also be stated once rather than in two branches.

Today the fragment has four entry points that end in new getHistoryOrderTask().execute(). onVisible, when mOrderList is null, calls showLoading, sets pageNum to 1, clears the adapter behind a null check, calls checkConsignmentStatus and executes. The pull-down listener sets mOrderList to null, clears the adapter without a null check, sets pageNum to 1 and executes. The pull-up listener adds one to pageNum and executes. The delivery-confirmed handler sets mOrderList to null, clears the adapter behind a null check, and, only if isVisible, calls showLoading, sets pageNum to 1 and executes.

All four share one hidden rule, which the doInBackground comment spells out. The task reads consignmentStatus and pageNum when it runs, so pageNum must be set before execute. Nothing in the code enforces that rule. Each caller simply happens to follow it.

There is also a second shared step, "forget what is loaded". It is written twice with a null-checked clear and once without. The pull-down path gets away without the check only because initView creates mOrderAdapter right after registering the listener, and no pull can fire before that.

I want two small private helpers. The first drops the loaded orders: it sets mOrderList to null and clears the adapter if there is one. The second starts a given page: it assigns pageNum, makes sure the status filter is read, and executes the task. A third helper, used by onVisible and pull-down, chains the two for page 1.

With these helpers, each entry point says what it means. onVisible shows the spinner and reloads from page 1. Pull-down reloads from page 1. Pull-up loads pageNum + 1. The event handler always drops the loaded orders and, only when visible, shows the spinner and loads page 1.

I keep showLoading out of the helpers. Whether the spinner appears is the one real difference between pull-down and the other two reload paths. The pull-to-refresh header already gives feedback on pull-down, so a boolean parameter would only hide that choice.

I considered folding the event handler into the reload helper by adding an else branch that only drops the list. That would state the drop twice again. Calling the drop helper unconditionally and then starting page 1 inside the isVisible branch keeps the existing comment true: the list is always dropped, and while hidden the reload waits until onVisible sees the null list.

Putting checkConsignmentStatus into the page-starting helper means every load now runs it, not only the one from onVisible. I checked that this is harmless. The method only reads the arguments while consignmentStatus is null. setupUI already calls it before any listener or event can fire, so on the pull and event paths it is a no-op. If the argument were absent, it would read the same null again. In return, the rule that the filter is known before the task starts now holds for every load, not just the first.

The page-number arithmetic does not change. Take a tab showing pages 1 and 2, so pageNum is 2. Today a pull-up sets pageNum to 3 and executes. Under the helper it calls the page loader with 2 + 1, which assigns 3 and executes. If that request fails, onPostExecute still sees pageNum 3, which is greater than 1, and steps back to 2. The next pull-up asks for 3 again, as before.

A second example is the delivery-confirmed event arriving while the tab is hidden. Today mOrderList becomes null, the rows are cleared, isVisible is false, and nothing executes. Under the new lines the drop helper does the same two things, and the isVisible branch is skipped. When the tab later becomes visible, onVisible finds the null list, shows the spinner and loads page 1, exactly as now.

For onVisible, the order of steps changes slightly. Before, it was spinner, pageNum, clear, filter check, execute. After, it is spinner, null assignment (the list is already null, since that is the branch condition), clear, pageNum, filter check, execute. All of this runs on the main thread before the task starts, so the task sees the same state.

loadData ends with an if/else on isShowMoreBtn. Each branch repeats the lv_order null check and differs only in the mode passed to setMode. I collapse it to one null check and one setMode call that picks Mode.BOTH or Mode.PULL_FROM_START from isShowMoreBtn. The comment above it stays accurate: BOTH keeps paging, and PULL_FROM_START removes pull-up when the flag is false. The row-adding part of loadData and the CommPageResult call in onPostExecute stay untouched. They are what makes dropping mOrderList before page 1 necessary, and the pull-down comment that explains this remains right.

The doInBackground comment currently tells callers to set pageNum before execute. I reword it to say the task is only started through the page loader, which sets pageNum first. That is the point of the change, and the old wording would read like a rule still left to each caller. newInstance, the bundle key, onItemClick, the EventBus registration and onDestroy are outside this change.

A test should drive the fragment through each path and check the same things in each case. Becoming visible with no list should request page 1 with the spinner. Pull-down should request page 1 with the rows cleared and no spinner call. Pull-up from page 2 should request page 3, and after a failed result pageNum should be back at 2. The event while hidden should clear rows and request nothing, then request page 1 once the fragment becomes visible. The mode after a result should be BOTH when isShowMoreBtn is true and PULL_FROM_START when it is false.

@@ -85,12 +85,7 @@
         // a reload.
         if (mOrderList == null) {
             showLoading();
-            pageNum = 1;
-            if (mOrderAdapter != null) {
-                mOrderAdapter.clear();
-            }
-            checkConsignmentStatus();
-            new getHistoryOrderTask().execute();
+            reloadFromFirstPage();
         }
     }
 
@@ -98,6 +93,35 @@
         if (consignmentStatus == null) {
             consignmentStatus = getArguments().getString("consignmentStatus");
         }
+    }
+
+    /**
+     * Forgets the loaded orders and the rows shown for them, so the next result starts a fresh
+     * list and onVisible knows it has to fetch again.
+     */
+    private void clearLoadedOrders() {
+        mOrderList = null;
+        if (mOrderAdapter != null) {
+            mOrderAdapter.clear();
+        }
+    }
+
+    /**
+     * Drops what is loaded and requests page 1; shared by the first load and pull-down.
+     */
+    private void reloadFromFirstPage() {
+        clearLoadedOrders();
+        loadPage(1);
+    }
+
+    /**
+     * The only place that starts the background task: pageNum is set first because the task reads
+     * it when it runs, and the status filter is read from the arguments if it is still missing.
+     */
+    private void loadPage(int page) {
+        pageNum = page;
+        checkConsignmentStatus();
+        new getHistoryOrderTask().execute();
     }
 
     private void initView(View mView) {
@@ -108,16 +132,12 @@
                 // Dropping the list and its rows before the reload matches the first load, since
                 // mOrderList is passed to CommPageResult along with the new result, and loadData
                 // leaves the rows alone when the new first page is empty.
-                mOrderList = null;
-                mOrderAdapter.clear();
-                pageNum = 1;
-                new getHistoryOrderTask().execute();
+                reloadFromFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNum += 1;
-                new getHistoryOrderTask().execute();
+                loadPage(pageNum + 1);
             }
         });
         mOrderAdapter = new OrderAdapter(getContext());
@@ -144,14 +164,10 @@
     public void onEventMainThread(OnConfirmDeliveryFinishEventTask event) {
         // The list is always dropped; while the fragment is hidden the reload waits until
         // onVisible finds the null list.
-        mOrderList = null;
-        if (mOrderAdapter != null) {
-            mOrderAdapter.clear();
-        }
+        clearLoadedOrders();
         if (isVisible) {
             showLoading();
-            pageNum = 1;
-            new getHistoryOrderTask().execute();
+            loadPage(1);
         }
     }
 
@@ -160,7 +176,7 @@
         @Override
         protected BaseResult doInBackground(String... strings) {
             // Runs off the main thread and reads consignmentStatus and pageNum when it starts, so
-            // callers must set pageNum before execute.
+            // it is only started through loadPage, which sets pageNum first.
             return orderManager.getHistoryOrder(getContext(), consignmentStatus, pageNum);
         }
 
@@ -190,15 +206,10 @@
         }
         // Mode.BOTH keeps pull-up paging; PULL_FROM_START removes it when isShowMoreBtn is false,
         // so no further page can be requested.
-        if (isShowMoreBtn) {
-            if (lv_order != null) {
-                lv_order.setMode(PullToRefreshBase.Mode.BOTH);
-            }
-
-        } else {
-            if (lv_order != null) {
-                lv_order.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            }
+        if (lv_order != null) {
+            lv_order.setMode(isShowMoreBtn
+                    ? PullToRefreshBase.Mode.BOTH
+                    : PullToRefreshBase.Mode.PULL_FROM_START);
         }
 
     }
